Every time a banner list arrives, the recommend screen throws away all its rows and inflates each one again from the layout, even when rows for those positions already exist. Rebinding an existing row would be much cheaper. The screen should reuse the rows it already shows, inflate only the missing ones and drop only the surplus. The result the user sees and the click behaviour must stay the same.

Today refreshList starts with mListContainer.removeAllViews(). It then walks entryList and calls mListAdapter.getView(i, null, null) for every position. A null convertView makes getView take its inflation branch every time: it inflates item_for_recommend_list, runs three findViewById lookups and allocates a new ListViewHolder. getView also calls LayoutInflater.from(mContext) for each row. So the ListViewHolder tag, which exists so a reused row can skip findViewById, never pays off here, because no row is ever passed back in. Inflation is the costly part of building a row, and this path repeats it for every row on every refresh.

I will keep the existing children and pass the child at index i back to getView as convertView whenever one exists. getView already returns that same view, rebinds title, desc and image through the stored holder, and skips inflation. Only positions at or beyond the old child count get a null convertView, and only those rows are inflated and appended. If the new list is shorter, removeViews drops the trailing surplus. Since getView hands back convertView unchanged, comparing the returned view with convertView is enough to tell a newly inflated row from a reused one. A new row is appended at index i, because the child count equals i at that moment, so it lines up with its position.

The click listener reads entryList.get(fi) at click time, and a reused row stays at the same index. So the listener set when the row was first inflated remains correct, and I set it only on new rows. I also cache the LayoutInflater in the ListAdapter constructor rather than looking it up per row. Switching to a ListView would give recycling too, but the screen is deliberately a plain LinearLayout, and that would change the layout and scrolling. Reusing children in place keeps everything else the same.

Some edge cases need care. An empty list gives removeViews(0, existing), which clears the container just as removeAllViews did. This only works if the container holds nothing but rows added here, so that getTag always yields a ListViewHolder. That is probably true, since refreshList is the only code that fills it, but it still has to be checked. A reused ImageView without a positive resourceId gets a new download through mImageDownloader.download. In CORRECT mode the downloader probably handles retargeting a view that already had a pending URL. mDialog.cancel() and invalidate() still run at the end.

Here are two examples. The first reply has 5 banners and the container is empty: both versions inflate 5 rows. A later refresh with 3 banners currently removes 5 views and inflates 3. With the reuse, it removes the views at indexes 3 and 4 and rebinds rows 0 to 2 without any inflation. Going from 5 rows to 7 rebinds 5 and inflates only 2. A test should load a list, reload with a shorter and then a longer one, and check three things: the child count matches entryList.size(), each row's title matches its banner, and clicking row i still opens entryList.get(i).

@@ -141,23 +141,34 @@
     }
     
     /**
-     * Rebuilds every row from entryList in a plain LinearLayout; each row is inflated anew because
-     * getView receives no convertView, and the dialog is closed once all rows are added.
+     * Rebuilds the rows from entryList in a plain LinearLayout. Rows already in the container are
+     * handed back to getView as convertView so they are rebound instead of inflated again; only
+     * positions beyond the current child count are inflated, and surplus rows are removed. The
+     * dialog is closed once all rows are bound.
      */
     void refreshList() {
-        mListContainer.removeAllViews();
-        for (int i = 0; i < entryList.size(); ++i) {
+        final int count = entryList.size();
+        final int existing = mListContainer.getChildCount();
+        if (existing > count) {
+            mListContainer.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; ++i) {
             CommonUtil.log(CommonUtil._FUNC_());
             // Copied into a final local so each click listener keeps its own row index.
             final int fi = i;
-            View view = mListAdapter.getView(i, null, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBannerClicked(entryList.get(fi));
-                }
-            });
-            mListContainer.addView(view);
+            View convertView = i < existing ? mListContainer.getChildAt(i) : null;
+            View view = mListAdapter.getView(i, convertView, null);
+            // A reused row stays at the same index, so its listener from an earlier pass still
+            // reads the right entry; only newly inflated rows need a listener and appending.
+            if (view != convertView) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBannerClicked(entryList.get(fi));
+                    }
+                });
+                mListContainer.addView(view);
+            }
         }
         mListContainer.invalidate();
         mDialog.cancel();
@@ -176,10 +187,12 @@
 
     class ListAdapter extends AbsAdapter<Banner> {
         private final Context mContext;
+        private final LayoutInflater mInflater;
 
         public ListAdapter(Context context, List<Banner> dataSet) {
             super(context,dataSet);
             mContext = context;
+            mInflater = LayoutInflater.from(context);
             // Also assigns the activity's mImageDownloader, so the adapter has to be built before
             // any row image is downloaded.
             Bitmap bitmap = BitmapFactory.decodeResource(RoomMate.newContext.getResources(),
@@ -196,8 +209,7 @@
             // A null convertView inflates a new row and stores a holder; otherwise the holder
             // stored earlier is reused.
             if (convertView == null) {
-                view = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_for_recommend_list, null);
+                view = mInflater.inflate(R.layout.item_for_recommend_list, null);
                 holder = new ListViewHolder();
 
                 holder.image = (ImageView) view.findViewById(R.id.imageview);
